The shell SDK entry point assumes `sdkInit` runs exactly once and runs before anything else. Neither is enforced.

If the game asks for login, logout, account switch, exit or role submission before init, the request goes straight to an SDK that has no app info or activity yet. If the activity is recreated and `sdkInit` runs again, the lifecycle forwarder is registered a second time.

Wanted: requests made before initialisation wait and then run, in order, once init has finished. A repeated init must not duplicate lifecycle forwarding. Callers also need a way to ask whether init has happened.

Right now `sdkInit` performs four steps every time it is called. It reads parameters through the activity, sets the app id and key, hands `activityCallback` to `YeGameSdk.addActivityCallback`, and finally calls `setupActivity`. Nothing records that this happened. Every other entry point, such as `sdkLogin`, `sdkLogout`, `sdkSwitch`, `sdkExit` and `sdkSubmit`, forwards immediately to `YeGameSdk`, `UserPlugin` or `ChannelSDK`, whether or not init has run.

The first weakness is ordering. `sdkExit` takes its activity from `YeGameSdk.getInstance().getActivity()`. Before `setupActivity` has run, that is most likely null or stale, and it is passed straight into `ChannelSDK.exit`. `sdkLogin` calls `YeGameSdk.login()` before `setAppInfo` has given it an app id. The shell activity calls `sdkInit` from its own startup and wires login, switch, logout, exit and submit to other events. It only takes an early event, for example a web page asking to log in while the shell is still starting, to reach the SDK in that half-configured state.

The second weakness is repetition. `activityCallback` is one object, and `sdkInit` adds it on every call. `YeGameSdk` probably keeps its activity callbacks in a list. If so, a second `sdkInit` from a recreated activity means every resume calls `ChannelSDK.onActivityResume` twice and `UploadManager.onResume` twice, and the same doubling applies to pause, destroy and activity results.

For the ordering problem I want to defer, not reject. Throwing or silently dropping an early login would turn a harmless race into a lost user action. I will keep a list of `Runnable`s, guarded by a lock on the list itself. Each deferrable entry point first asks a private helper whether init has finished. If it has not, the helper stores a runnable that simply calls the same public method again and reports that the call was held, and the method returns. At the end of `sdkInit`, after `setupActivity`, a flush helper takes the lock, sets `initialized` to true, copies the list, clears it and releases the lock. It then runs the copies in arrival order.

Setting the flag and emptying the list under the same lock matters. A replayed `sdkLogin` re-enters `sdkLogin`, sees `initialized` as true, and goes straight to `YeGameSdk.login()` instead of queueing itself again. A call arriving on another thread during the flush either lands in the list before the flag flips or sees the flag and runs directly. Nothing is stranded.

Replaying through the public methods, rather than capturing the inner `YeGameSdk` calls, keeps each method's existing behaviour intact on replay. `sdkLogout` still posts to the main thread through `runOnMainThread`, and `sdkSwitch` still calls `UserPlugin` directly on the thread that is flushing. The comment about that contrast stays true.

There is one consequence of that I accept. If login, logout and switch are all queued, the replay runs login, then switch, and the logout only runs once the posted runnable is picked up. The same interleaving would happen if the game issued those three calls back to back after init, so I am not introducing a new ordering rule.

`sdkSubmit` captures its `UserExtraData` in the runnable. The parameter has to become `final` for the anonymous class, which does not affect callers passing `submitParams` today.

I deliberately leave `sdkPay` forwarding directly. A purchase cannot sensibly be made before there is a logged-in user, and replaying a payment request some time later, after the player may have moved on, would pop an unexpected purchase dialog. Payment stays exactly as it is, with the same call and the same `serverCreated` flag.

`setSdkListener` also stays direct. The shell sets its listener before calling `sdkInit`, and the listener has to be in place before any replayed login can report back. The `sdkon*` lifecycle pass-throughs and `sdkRunOnMainThread` are left alone too, since they belong to `YeGameSdk`'s own dispatch.

Exit needs one extra rule. A player pressing back several times during startup should see one exit dialog after init, not three stacked ones. So `sdkExit` defers a single shared runnable held in a field, and the deferral helper skips adding a runnable the list already contains. For the other methods a fresh anonymous runnable is created per call, so `contains` never matches and each request is kept. Deduplicating login the same way would be wrong: login, logout, login would collapse to login, logout.

For the repetition problem, a `callbackRegistered` flag makes `addActivityCallback` happen only on the first `sdkInit`. `initSdkParams`, `setAppInfo` and `setupActivity` still run on every call, so a recreated activity is still handed to `YeGameSdk` with whatever app id and debug flag the caller passes. The Javadoc on `sdkInit` currently says the registration is one of four fixed steps. I will change it to say the registration happens on the first call only and that held calls are replayed afterwards. On a second `sdkInit` the list is empty, so the flush does nothing beyond setting the flag again.

A concrete case is `sdkLogin()` followed by `sdkInit(activity, true, "10001", "k")`. Today `YeGameSdk.login()` runs first, with no app info set. With the change, `sdkLogin` returns after holding the call and logging through `LogUtil.i`. `sdkInit` then runs its steps, and `YeGameSdk.login()` runs once right after `setupActivity`. A second case is `sdkInit` called twice, followed by one resume. Today `ChannelSDK.onActivityResume` probably runs twice. Afterwards it runs once, because the callback was added once. Three `sdkExit()` calls before init currently mean three `ChannelSDK.exit` calls with whatever activity `YeGameSdk` holds. Afterwards they mean one exit dialog, shown after init with the real activity.

I am also adding a public `isSdkInitialized()` that reads the flag under the same lock. The shell can use it to grey out controls or skip work that is pointless before init. No existing caller needs it, so nothing changes for them.

A test should pin down several things. Deferred calls reach `YeGameSdk`/`UserPlugin` only after `sdkInit`, and in the order they were made. `sdkPay` is never deferred. Repeated `sdkExit` before init produces one exit. Calling `sdkInit` twice leaves exactly one registered callback. `isSdkInitialized()` flips from false to true. The shell test base already loads this class and `YeGameSdk` by name. Because the instance is a process-wide singleton, tests will probably need a fresh class loader or isolated runs so that the `initialized` state does not leak between cases.

@@ -21,12 +21,32 @@
 import com.sdk.ChannelSDK;
 import com.sdk.inner.callback.ZwExitCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏壳调用的 SDK 入口，每个调用都交给 YeGameSdk
  */
 public class BelnoTecSDK {
 
     private static BelnoTecSDK instance;
+
+    /** Calls made before sdkInit finished, replayed in arrival order once it has **/
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+    /** Set at the end of sdkInit; read and written only while holding pendingCalls **/
+    private boolean initialized;
+
+    /** activityCallback is handed to YeGameSdk only once, however often sdkInit runs **/
+    private boolean callbackRegistered;
+
+    /** Shared so that repeated exit requests before init are held only once **/
+    private final Runnable exitCall = new Runnable() {
+        @Override
+        public void run() {
+            sdkExit();
+        }
+    };
 
     /** 把界面生命周期转给渠道 SDK 和上报 **/
     private final IActivityCallback activityCallback = new IActivityCallback() {
@@ -97,6 +117,17 @@
         return instance;
     }
 
+    /**
+     * Returns true once sdkInit has finished at least once. Calls to sdkLogin, sdkLogout,
+     * sdkSwitch, sdkExit and sdkSubmit made before that are held and replayed in call order at the
+     * end of sdkInit; sdkPay is never held.
+     */
+    public boolean isSdkInitialized() {
+        synchronized (pendingCalls) {
+            return initialized;
+        }
+    }
+
     public void setSdkListener(BelnoTecListener listener) {
         // This class keeps no reference to the listener; it is handed straight to
         // YeGameSdk.addListener.
@@ -104,21 +135,43 @@
     }
 
     /**
-     * Runs four steps in a fixed order: parameters read through the activity, then the app id and
-     * key, then registering activityCallback, and last setupActivity with the debug flag.
+     * Runs its steps in a fixed order: parameters read through the activity, then the app id and
+     * key, then registering activityCallback (on the first call only, so a recreated activity
+     * calling sdkInit again does not make lifecycle events arrive twice), then setupActivity with
+     * the debug flag, and last the replay of any calls held back before initialisation.
      */
     public void sdkInit(Activity activity, boolean debug, String appId, String appKey) {
         YeGameSdk.getInstance().initSdkParams(activity);
         YeGameSdk.getInstance().setAppInfo(appId, appKey);
-        YeGameSdk.getInstance().addActivityCallback(activityCallback);
+        if (!callbackRegistered) {
+            YeGameSdk.getInstance().addActivityCallback(activityCallback);
+            callbackRegistered = true;
+        }
         YeGameSdk.getInstance().setupActivity(activity, debug);
+        flushPendingCalls();
     }
 
     public void sdkLogin() {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                sdkLogin();
+            }
+        })) {
+            return;
+        }
         YeGameSdk.getInstance().login();
     }
 
     public void sdkLogout() {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                sdkLogout();
+            }
+        })) {
+            return;
+        }
         // Logout is posted to the main thread, whereas sdkSwitch calls UserPlugin directly on the
         // caller's thread.
         YeGameSdk.getInstance().runOnMainThread(new Runnable() {
@@ -130,12 +183,24 @@
     }
 
     public void sdkSwitch() {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                sdkSwitch();
+            }
+        })) {
+            return;
+        }
         // Whether this logs out or opens login depends on the channel's current login state; see
         // UserPlugin.switchLogin.
         UserPlugin.getInstance().switchLogin();
     }
 
     public void sdkExit() {
+        // Before init the exit dialog is held once; further exit requests until then add nothing.
+        if (deferUntilInit(exitCall)) {
+            return;
+        }
         // Only the exit-game branch has an effect; choosing continue just writes a log line.
         ChannelSDK.getInstance().exit(YeGameSdk.getInstance().getActivity(), new ZwExitCallback() {
             @Override
@@ -156,7 +221,15 @@
         YeGameSdk.getInstance().pay(params, serverCreated);
     }
 
-    public void sdkSubmit(UserExtraData data) {
+    public void sdkSubmit(final UserExtraData data) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                sdkSubmit(data);
+            }
+        })) {
+            return;
+        }
         YeGameSdk.getInstance().submitUserExtra(data);
     }
 
@@ -199,4 +272,38 @@
     public void sdkonNewIntent(Intent intent) {
         YeGameSdk.getInstance().dispatchOnNewIntent(intent);
     }
+
+    /**
+     * Holds the call if sdkInit has not finished yet and returns true, in which case the caller
+     * must return without doing anything else. A runnable already waiting is not added again.
+     */
+    private boolean deferUntilInit(Runnable call) {
+        synchronized (pendingCalls) {
+            if (initialized) {
+                return false;
+            }
+            if (!pendingCalls.contains(call)) {
+                pendingCalls.add(call);
+            }
+        }
+        LogUtil.i("sdk not initialized yet, call deferred");
+        return true;
+    }
+
+    /**
+     * Marks the SDK as initialised and replays the held calls in the order they arrived. The flag
+     * is set and the list emptied under the same lock, so a replayed call runs directly instead of
+     * being held again.
+     */
+    private void flushPendingCalls() {
+        List<Runnable> calls;
+        synchronized (pendingCalls) {
+            initialized = true;
+            calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
 }
